The local contacts tests cover only the simplest paths. Each contact is saved with exactly one number, so nobody checks that a contact with several numbers can be found by any of them. Nothing checks that editing a saved contact's name reaches search and name lookup. Nothing checks that deleting one contact leaves its neighbour intact. Nothing checks that a contact taken out of the favourites actually leaves them. Each of these is an everyday path in the edit and details screens. The suite should pin them down so a controller change that breaks one fails here.

The test class drives `ContactsController` through `IContactsCtrlEvents` against a real contacts provider registered under Robolectric. Contacts are created by `addContact`, which builds a `ContactFullInfo` the way the edit screen does and saves it with `saveContactData`. It then idles until `getContactID(number)` returns the new id, which shows the controller has reloaded. The three tests cover search with a single-contact match, lookup by a differently written number, a single deletion, and marking a favourite.

The helper accepts exactly one number, so every contact in the suite has one phone. A contact with two numbers is ordinary, and the number lookup is exactly where a controller could go wrong. It could index only the first phone of each contact, or let a later phone overwrite an earlier one. Today no test would notice. That is the clearest gap, and it starts in the helper's signature.

I want the helper to take any number of numbers, so I make its last parameter a `String...`. Every existing call passes one number literal and still compiles unchanged, so the three present tests keep their meaning. The phones list is filled in a loop, each entry built with the same `PhoneNumber` constructor call the helper uses now. I keep `Phone.TYPE_MOBILE` for every entry rather than inventing a scheme of types. The type is not what these tests are about.

The wait condition needs the most care. It currently returns `mContacts.getContactID(number) == id` for the single number. With several numbers, waiting on only the first would let the helper return while the second is not yet mapped. The condition therefore loops over all the numbers and returns true only when each one maps to the id. The comment above it says that returning earlier would race the reload; I keep that meaning and extend it to all the numbers. The anonymous `Callable` captures the varargs array the same way it captures `number` today.

On top of that I add a test that saves Ann with "+1 555 123 4567" and "+1 555 222 3333". It looks her up as "5551234567" and as "5552223333" and expects her id both times. Today this cannot be written at all. With the new helper, if the controller indexed only the first phone, the helper's own wait would already fail with "condition not reached". The explicit `getContactByNumber` checks then pin the lookup path the call log uses, not only `getContactID`. The test also searches "ann" and expects one result, so two numbers must not turn into two entries in the search.

The first test has a quieter weakness. It adds Bob but never checks anything about him. The number check then passes just as well if the controller returned Ann for every number. I keep Bob's id and add a search for "stone" that must find exactly Bob. I also look up "5559876543" and expect Bob's id, and check that his name comes back as "Bob Stone". Under the present lines, a controller that resolved every number to the first contact passes. Under the new lines, `bobByNumber.getId()` would be Ann's id and the test fails.

Deletion is covered only in the case where the list ends up empty. That case cannot show the controller dropping the wrong contact, or dropping everyone. I add a test that creates Ann and Bob, deletes Ann, and waits until `getContacts()` holds one contact. It waits the same way the existing deletion test waits on `isEmpty()`, since the list only changes on reload. It then expects Ann's id to give null, and Bob to still be there under his name. A search for "ann" must find nothing and a search for "bob" must find Bob. Bob's number must still lead to him, which catches a number index rebuilt wrongly after the removal. I also add a search check to the existing deletion test, because it currently checks only `getContacts()` and `getContactById`. A stale search index would slip through there.

Editing is the biggest untested path. The favourite test already builds `new ContactFullInfo(mContacts.getContactById(id))` to change a saved contact, as the details screen does. I use the same construction, change the last name to "Moss" and the display name to "Ann Moss", and save with `saveContactData`, expecting true. After the save I check that `getId()` is still the original id. That separates an update from a save that quietly inserts a new contact.

The edited name appears only after the provider notifies and the controller reloads. So the test waits until `getContactNameById(id)` equals "Ann Moss". It compares with `"Ann Moss".equals(...)` so a null during the reload simply keeps the wait going. Once it holds, a search for "moss" must find exactly that id, and a search for "lee" must find nothing. The search index has to follow the edit, not just the name map. Finally `getContacts()` must hold one contact, which fails if the edit created a second one beside the first.

For this test I deliberately do not assert on the phone number after the edit. Whether the copy constructor carries the phones across is a property of `ContactFullInfo`, probably true but not something this test means to pin down. Asserting it here would make the test about two things at once. The name and search checks are enough to show the edit reached the controller.

Unmarking a favourite gets its own test rather than being appended to the existing favourite test. That test is about marking among two contacts, and a failure in unmarking should have its own name. The new test marks Ann, saves with `saveFavorite`, and tells the controller through `updateFavourites`, exactly as the existing test does. It confirms one favourite, then sets the flag false and repeats the same save and notify. It then expects `getFavourites()` to be empty and `getBaseContactById(id).getFavourite()` to be false. The existing test's comment establishes that the controller is told directly, so no wait is needed here either.

That last check needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. No other import is needed. `Callable`, `ArrayList`, `ContactData` and `ContactFullInfo` are already imported. `size()` and `isEmpty()` are called on collections the file already treats as collections.

The header comment describes what the tests do: search, look up by number and id, delete, and mark a favourite. With the new tests that sentence would be incomplete. I extend it to say that the tests also edit and unmark, and that a contact may carry more than one number. The helper's Javadoc says it waits until the number list holds the contact. I reword it to say that it waits until every given number maps to the contact, which is what the new condition does.

No check is removed or loosened. Every existing assertion stays, and the first and deletion tests only gain assertions. All waits still go through `waitFor` with its five-second bound and its "condition not reached" message. So a controller that never catches up fails with the same message as before rather than hanging.

@@ -3,11 +3,13 @@
  * provider under Robolectric, and starts the app. Contacts are saved through ContactFullInfo the
  * way the edit screen saves them, and the controller picks them up on its own reload; addContact
  * waits for that reload before it returns. The tests then search, look up by number and id,
- * delete, and mark a favourite through IContactsCtrlEvents.
+ * edit, delete, and mark and unmark a favourite through IContactsCtrlEvents; a contact may carry
+ * more than one number.
  */
 package com.lanvino.common.controller.contact.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +76,19 @@
 	}
 
 	/**
-	 * Saves a new contact the way the edit screen does; the provider's change notice makes the
-	 * controller reload, and this waits until its number list holds the contact.
+	 * Saves a new contact with the given numbers the way the edit screen does; the provider's
+	 * change notice makes the controller reload, and this waits until its number list maps every
+	 * one of the numbers to the contact.
 	 */
-	private int addContact(String first, String last, String number) throws Exception {
+	private int addContact(String first, String last, String... numbers) throws Exception {
 		ContactFullInfo contact = new ContactFullInfo();
 		contact.setFirstName(first);
 		contact.setLastName(last);
 		contact.setDisplayName(first + " " + last);
 		ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
-		phones.add(new PhoneNumber(EPhoneNumberType.ePhoneNumber, Phone.TYPE_MOBILE, number, false, null, null));
+		for (String number : numbers) {
+			phones.add(new PhoneNumber(EPhoneNumberType.ePhoneNumber, Phone.TYPE_MOBILE, number, false, null, null));
+		}
 		contact.setPhones(phones);
 		// The id read on the next line is the one the save gave this contact.
 		assertTrue(contact.saveContactData(contact));
@@ -91,9 +96,14 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A number lookup that returns the new id shows the reload has run; returning
-				// earlier would race it.
-				return mContacts.getContactID(number) == id;
+				// A number lookup that returns the new id for each number shows the reload has run
+				// and took in all of them; returning earlier would race it.
+				for (String number : numbers) {
+					if (mContacts.getContactID(number) != id) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		return id;
@@ -102,11 +112,15 @@
 	@Test
 	public void contactAddedIsFoundBySearchAndByItsNumberWrittenOtherwise() throws Exception {
 		int id = addContact("Ann", "Lee", "+1 555 123 4567");
-		addContact("Bob", "Stone", "+1 555 987 6543");
+		int bobId = addContact("Bob", "Stone", "+1 555 987 6543");
 
 		int[] found = mContacts.searchContacts("ann");
 		assertEquals(1, found.length);
 		assertEquals(id, found[0]);
+		// A last name alone finds its contact as well.
+		found = mContacts.searchContacts("stone");
+		assertEquals(1, found.length);
+		assertEquals(bobId, found[0]);
 		// All words must fit one contact, so "ann stone", which mixes two contacts, finds none.
 		assertEquals(0, mContacts.searchContacts("ann stone").length);
 
@@ -114,8 +128,29 @@
 		ContactData byNumber = mContacts.getContactByNumber("5551234567");
 		assertNotNull(byNumber);
 		assertEquals(id, byNumber.getId());
+		// The other number, written the same way, leads to the other contact, not the first.
+		ContactData bobByNumber = mContacts.getContactByNumber("5559876543");
+		assertNotNull(bobByNumber);
+		assertEquals(bobId, bobByNumber.getId());
 		// The name comes back as the display name saved with the contact.
 		assertEquals("Ann Lee", mContacts.getContactNameById(id));
+		assertEquals("Bob Stone", mContacts.getContactNameById(bobId));
+	}
+
+	@Test
+	public void contactWithTwoNumbersIsFoundByEither() throws Exception {
+		int id = addContact("Ann", "Lee", "+1 555 123 4567", "+1 555 222 3333");
+
+		ContactData byFirst = mContacts.getContactByNumber("5551234567");
+		assertNotNull(byFirst);
+		assertEquals(id, byFirst.getId());
+		ContactData bySecond = mContacts.getContactByNumber("5552223333");
+		assertNotNull(bySecond);
+		assertEquals(id, bySecond.getId());
+		// Two numbers still make one contact, so a search for the name finds it once.
+		int[] found = mContacts.searchContacts("ann");
+		assertEquals(1, found.length);
+		assertEquals(id, found[0]);
 	}
 
 	@Test
@@ -133,6 +168,59 @@
 			}
 		});
 		assertNull(mContacts.getContactById(id));
+		// Search no longer finds it either.
+		assertEquals(0, mContacts.searchContacts("ann").length);
+	}
+
+	@Test
+	public void deletingOneContactKeepsTheOther() throws Exception {
+		int annId = addContact("Ann", "Lee", "+1 555 123 4567");
+		int bobId = addContact("Bob", "Stone", "+1 555 987 6543");
+
+		assertEquals(1, mContacts.deleteContactById(annId));
+		// Waits for the reload as above, this time until only Bob is left.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mContacts.getContacts().size() == 1;
+			}
+		});
+		assertNull(mContacts.getContactById(annId));
+		assertNotNull(mContacts.getContactById(bobId));
+		assertEquals("Bob Stone", mContacts.getContactNameById(bobId));
+		assertEquals(0, mContacts.searchContacts("ann").length);
+		int[] found = mContacts.searchContacts("bob");
+		assertEquals(1, found.length);
+		assertEquals(bobId, found[0]);
+		// Bob's number still leads to Bob.
+		assertEquals(bobId, mContacts.getContactByNumber("5559876543").getId());
+	}
+
+	@Test
+	public void editedContactIsFoundByItsNewName() throws Exception {
+		final int id = addContact("Ann", "Lee", "+1 555 123 4567");
+
+		// as the edit screen saves a change to an existing contact
+		ContactFullInfo ann = new ContactFullInfo(mContacts.getContactById(id));
+		ann.setLastName("Moss");
+		ann.setDisplayName("Ann Moss");
+		assertTrue(ann.saveContactData(ann));
+		// Saving an existing contact keeps its id.
+		assertEquals(id, ann.getId());
+		// The new name shows only after the reload, so the test waits for it.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Ann Moss".equals(mContacts.getContactNameById(id));
+			}
+		});
+		int[] found = mContacts.searchContacts("moss");
+		assertEquals(1, found.length);
+		assertEquals(id, found[0]);
+		// The old last name no longer finds it.
+		assertEquals(0, mContacts.searchContacts("lee").length);
+		// It is still one contact, not a new one beside the old.
+		assertEquals(1, mContacts.getContacts().size());
 	}
 
 	@Test
@@ -153,4 +241,23 @@
 		assertEquals(id, favourites.get(0).getId());
 		assertTrue(mContacts.getBaseContactById(id).getFavourite());
 	}
+
+	@Test
+	public void contactUnmarkedFavouriteLeavesTheFavourites() throws Exception {
+		int id = addContact("Ann", "Lee", "+1 555 123 4567");
+
+		ContactFullInfo ann = new ContactFullInfo(mContacts.getContactById(id));
+		ann.setFavourite(true);
+		ann.saveFavorite(ann);
+		mContacts.updateFavourites(ann.getId(), ann.getFavourite());
+		assertEquals(1, mContacts.getFavourites().size());
+
+		// Unmarked the same way it was marked, and the controller told directly again.
+		ann.setFavourite(false);
+		ann.saveFavorite(ann);
+		mContacts.updateFavourites(ann.getId(), ann.getFavourite());
+
+		assertTrue(mContacts.getFavourites().isEmpty());
+		assertFalse(mContacts.getBaseContactById(id).getFavourite());
+	}
 }
